After a reboot, the step counter starts again from a low value. The screen then resets its baseline, but the steps, distance and calories counted before the reset are lost. The next reading overwrites the saved step count, and the screen starts again from zero. The screen should keep a running total across these resets, showing earlier totals plus new steps, both while it is open and when it is opened again. Otherwise a user who restarts the phone loses the whole day's progress. A fresh install with no earlier totals should look as it does now.

When a step counter reading arrives, onSensorChanged subtracts the stored INSTALLED_STEP_COUNT baseline from it. If the result is not negative, it saves the result as STEP_COUNT, saves the derived distance and calories as STEP_DISTANCE and STEP_CALORIE, and shows all three. If the result is negative, the reading has dropped below the baseline, which is what a step counter does after the device reboots. In that case the handler copies STEP_CALORIE and STEP_DISTANCE into the INSTALLED_ keys and stores the new reading as the baseline. It then sets the labels to "0", "0.0 Km" and "0.0 Kcal". STEP_COUNT, STEP_DISTANCE and STEP_CALORIE keep the pre-reset values, as the comment there says.

That leaves two problems. First, the very next reading above the new baseline overwrites STEP_COUNT, STEP_DISTANCE and STEP_CALORIE with the small post-reboot values, so the earlier run is gone from the keys the screen reads. Second, between the reset and that next reading, STEP_COUNT still holds the old run while the baseline already belongs to the new one. That contradicts the comment stating that STEP_COUNT holds steps since the current baseline.

onCreate already has half of a carry-over. It adds STEP_COUNT_OLD to STEP_COUNT when both are saved. But the sensor handler never writes STEP_COUNT_OLD, so the sum probably only ever uses whatever that key held from elsewhere, if anything. Distance and calories have no equivalent at all. This is the gap: the structure for a carried total exists, but nothing fills it, and two of the three figures lack it.

The fix rests on that existing key. When the sensor resets, I fold the current run into carried totals. STEP_COUNT_OLD gets STEP_COUNT added to it. Two new keys, STEP_DISTANCE_OLD and STEP_CALORIE_OLD, get the distance and calories. The three run keys are then set to zero before the new baseline is stored. Zeroing them matters. Without it, a second reset would add the same run again, and onCreate would show it twice, once through the old key and once through STEP_COUNT. With it, STEP_COUNT really does mean steps since the current baseline at every moment. This also means the request builders now post zero totals right after a reset instead of the stale previous run.

I considered another approach: keep STEP_COUNT cumulative and store an offset in the baseline instead. That would mean changing what INSTALLED_STEP_COUNT means. It would also break the detector path, which rebuilds a reading as baseline plus STEP_COUNT plus one. Leaving the baseline and STEP_COUNT semantics alone and adding carried totals beside them avoids that. The detector path never resets, since its rebuilt reading is always above the baseline, so it is untouched.

Display needs the same logic in three places. Live readings, the reset moment and onCreate should all show carried totals plus the current run. So I put the live part into one method that reads the three carried keys, adds the values it is given and writes all three labels. The reset branch calls it with zeros, and the normal branch calls it with totalSteps, the raw distance and the calculated calories. The normal branch still saves STEP_COUNT, STEP_DISTANCE and STEP_CALORIE exactly as before. Only the label writes move into that method, so the text format stays "%s Km" and "%s Kcal" through precision.

In onCreate, step display already sums. For calories and distance, I add a branch: when the _OLD key holds a value, the label shows the formatted sum of the old and current values. Otherwise the old code runs unchanged and shows the saved string with " Kcal" or " Km", or leaves the layout text when nothing is saved. So a fresh install or any user who has never hit a reset sees exactly what they see today.

Reading the saved values needs some care. precision is a DecimalFormat that follows the default locale, so a saved distance may be "0,21" rather than "0.21". Double.valueOf would throw on that. The new read helpers therefore treat a missing or empty value as zero, swap a comma for a dot before parsing, and fall back to zero with a printed stack trace on anything unparseable. That matches the file's habit of catching and logging. I do not reuse these helpers for the existing parseInt calls in onCreate, because the task does not ask to change that path.

A worked example with the guest values. The baseline is 15000, and the last reading was 15300, so STEP_COUNT is "300". STEP_DISTANCE is 300 × 0.715 / 1000 = 0.2145, saved as "0.21". STEP_CALORIE is 5.0 × about 4.4727, roughly 22.36, saved as "22.36". Now the phone reboots and reports 40. Today, the baseline becomes "40", the labels become 0 / 0.0 Km / 0.0 Kcal, and the next reading of 100 gives 60 steps. That overwrites STEP_COUNT with "60", and from then on the screen and a reopened screen show 60 steps, about 0.04 Km and 4.47 Kcal. The 300 steps are gone.

Under the new code, the reading of 40 moves 300 into STEP_COUNT_OLD, "0.21" into STEP_DISTANCE_OLD and "22.36" into STEP_CALORIE_OLD. It zeroes the run keys and stores 40 as the baseline. The labels show 300, 0.21 Km and 22.36 Kcal. The reading of 100 saves STEP_COUNT "60". The labels then show 360 steps, 0.21 + 0.0429 ≈ 0.25 Km and 22.36 + 4.47 ≈ 26.83 Kcal. Reopening the screen gives 360 from the existing step sum, and the same distance and calorie sums from the new onCreate branches.

A visible difference in one case: if a reset happens with no carried totals and a zero run, the labels read "0.00 Km" and "0.00 Kcal", because they go through precision, instead of the literal "0.0" strings. I accept that for one consistent format. The first-reading branch still writes its literal "0.0" labels, since with no baseline there is nothing to carry yet. There is also a quirk: if a reboot reading is exactly 0, the stored baseline "0" counts as "no baseline" and the next event goes through the first-reading branch. Because the run keys are already zeroed and the carried keys are kept, nothing is lost there. The distance and calorie labels just show zeros until the next reading.

The INSTALLED_STEP_CALORIES and INSTALLED_STEP_DISTANCE copies on reset stay, in the same order before the baseline is stored, since other code may rest on them. The STEP_COUNT_OLD format remains a plain integer string, which is what onCreate's parseInt expects. The new distance and calorie keys use the same precision strings as their run counterparts. The class header comment and the reset comment describe the old "left as they were" behaviour, so both are rewritten.

A test should pin down several things. Two consecutive resets must not double count: after the second reset, STEP_COUNT_OLD equals the sum of both runs and STEP_COUNT is "0". A reading after a reset should show carried plus current on all three labels. onCreate with _OLD keys present should show the sums, and without them should show the exact old strings. A comma-formatted saved distance should be summed correctly instead of crashing. Detector-only devices should count the same way as today.

@@ -4,8 +4,11 @@
  * remove the sensor listener. onSensorChanged turns each reading into steps since a stored
  * baseline, writes count, distance and calories back to SharedData and updates the views. The keys
  * INSTALLED_STEP_COUNT, STEP_COUNT, STEP_DISTANCE and STEP_CALORIE carry this state between
- * launches, and two request builders post the saved totals to the server, one with user and
- * organisation ids and one with guest device details.
+ * launches. When a reading drops below the baseline, as after a reboot, the totals since the old
+ * baseline are added to STEP_COUNT_OLD, STEP_DISTANCE_OLD and STEP_CALORIE_OLD, and the views show
+ * those carried totals plus the values since the current baseline. Two request builders post the
+ * saved totals since the current baseline to the server, one with user and organisation ids and
+ * one with guest device details.
  */
 package com.mitano.stepcount;
 
@@ -117,17 +120,26 @@
         }
 
         String calorie = SharedData.getString(StepCountActivity.this, "STEP_CALORIE");
+        String oldCalorie = SharedData.getString(StepCountActivity.this, "STEP_CALORIE_OLD");
 
         // Calorie and distance labels are replaced only when a saved value exists; otherwise the
-        // layout's own text stays.
-        if (calorie != null && !calorie.equalsIgnoreCase("")) {
+        // layout's own text stays. Totals carried over from before a sensor reset are added to the
+        // values since the current baseline, the same way the step count above is summed.
+        if (oldCalorie != null && !oldCalorie.equalsIgnoreCase("")) {
+            double sumCalorie = readSavedDouble("STEP_CALORIE_OLD") + readSavedDouble("STEP_CALORIE");
+            caloriesText.setText(String.format("%s Kcal", precision.format(sumCalorie)));
+        } else if (calorie != null && !calorie.equalsIgnoreCase("")) {
             String cal = calorie + " Kcal";
             caloriesText.setText(cal);
         }
 
         String distance = SharedData.getString(StepCountActivity.this, "STEP_DISTANCE");
-
-        if (distance != null && !distance.equalsIgnoreCase("")) {
+        String oldDistance = SharedData.getString(StepCountActivity.this, "STEP_DISTANCE_OLD");
+
+        if (oldDistance != null && !oldDistance.equalsIgnoreCase("")) {
+            double sumDistance = readSavedDouble("STEP_DISTANCE_OLD") + readSavedDouble("STEP_DISTANCE");
+            distance_text.setText(String.format("%s Km", precision.format(sumDistance)));
+        } else if (distance != null && !distance.equalsIgnoreCase("")) {
             String km = distance + " Km";
             distance_text.setText(km);
         }
@@ -218,18 +230,20 @@
             // Steps since the baseline: a reading of 15300 against a baseline of 15000 gives 300.
             int totalSteps = count - Integer.parseInt(in_step_count);
             if (totalSteps < 0) {
-                // Sensor value dropped below the baseline; reset the baseline to this reading
+                // Sensor value dropped below the baseline, as after a reboot; keep the run so far
+                // and reset the baseline to this reading
                 String cal = SharedData.getString(StepCountActivity.this, "STEP_CALORIE");
                 String dis_cal = SharedData.getString(StepCountActivity.this, "STEP_DISTANCE");
 
                 // The last saved totals are copied to the INSTALLED_ keys before the new baseline
-                // is stored; STEP_COUNT, STEP_DISTANCE and STEP_CALORIE are left as they were.
+                // is stored. They are then folded into the carried-over totals, and STEP_COUNT,
+                // STEP_DISTANCE and STEP_CALORIE start again from zero for the new baseline.
                 SharedData.saveString(StepCountActivity.this, "INSTALLED_STEP_CALORIES", cal);
                 SharedData.saveString(StepCountActivity.this, "INSTALLED_STEP_DISTANCE", dis_cal);
+                carryOverTotals();
                 SharedData.saveString(StepCountActivity.this, "INSTALLED_STEP_COUNT", String.valueOf(count));
-                reward_point.setText("0");
-                distance_text.setText("0.0 Km");
-                caloriesText.setText("0.0 Kcal");
+                // No steps since the new baseline yet, so the views show only the carried totals.
+                showTotals(0, 0.0, 0.0);
 
             } else {
                 // STEP_COUNT holds steps since the current baseline; onCreate and the detector
@@ -238,17 +252,84 @@
                 double totalDistance = (totalSteps * 0.715) / 1000.0;
                 SharedData.saveString(StepCountActivity.this, "STEP_DISTANCE", String.valueOf(precision.format(totalDistance)));
 
-                reward_point.setText(String.valueOf(totalSteps));
-                distance_text.setText(String.format("%s Km", precision.format(totalDistance)));
                 // Minutes are estimated at 60 steps per minute, so 300 steps pass 5.0 to
                 // calculateCalories.
                 double calculatedCalories = calculateCalories(totalSteps / 60.0);
-                caloriesText.setText(String.format("%s Kcal", precision.format(calculatedCalories)));
                 SharedData.saveString(StepCountActivity.this, "STEP_CALORIE", String.valueOf(precision.format(calculatedCalories)));
-            }
-
-        }
-
+                // The views show the carried-over totals plus the values since the current baseline.
+                showTotals(totalSteps, totalDistance, calculatedCalories);
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the totals counted since the current baseline to STEP_COUNT_OLD, STEP_DISTANCE_OLD and
+     * STEP_CALORIE_OLD, then sets STEP_COUNT, STEP_DISTANCE and STEP_CALORIE back to zero, so the
+     * next baseline starts a new run without losing or double counting the earlier one.
+     */
+    private void carryOverTotals() {
+        int steps = readSavedInt("STEP_COUNT_OLD") + readSavedInt("STEP_COUNT");
+        double distance = readSavedDouble("STEP_DISTANCE_OLD") + readSavedDouble("STEP_DISTANCE");
+        double calories = readSavedDouble("STEP_CALORIE_OLD") + readSavedDouble("STEP_CALORIE");
+
+        SharedData.saveString(StepCountActivity.this, "STEP_COUNT_OLD", String.valueOf(steps));
+        SharedData.saveString(StepCountActivity.this, "STEP_DISTANCE_OLD", precision.format(distance));
+        SharedData.saveString(StepCountActivity.this, "STEP_CALORIE_OLD", precision.format(calories));
+
+        SharedData.saveString(StepCountActivity.this, "STEP_COUNT", "0");
+        SharedData.saveString(StepCountActivity.this, "STEP_DISTANCE", precision.format(0.0));
+        SharedData.saveString(StepCountActivity.this, "STEP_CALORIE", precision.format(0.0));
+    }
+
+    /**
+     * Shows the totals carried over from before the last sensor reset plus the given values since
+     * the current baseline. With STEP_COUNT_OLD "300" and 60 steps since the baseline, the step
+     * view shows 360.
+     */
+    private void showTotals(int steps, double distance, double calories) {
+        int allSteps = readSavedInt("STEP_COUNT_OLD") + steps;
+        double allDistance = readSavedDouble("STEP_DISTANCE_OLD") + distance;
+        double allCalories = readSavedDouble("STEP_CALORIE_OLD") + calories;
+
+        reward_point.setText(String.valueOf(allSteps));
+        distance_text.setText(String.format("%s Km", precision.format(allDistance)));
+        caloriesText.setText(String.format("%s Kcal", precision.format(allCalories)));
+    }
+
+    /**
+     * Reads a saved whole number, treating a missing, empty or unparseable value as 0.
+     */
+    private int readSavedInt(String key) {
+        String value = SharedData.getString(StepCountActivity.this, key);
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a saved decimal written through precision, treating a missing, empty or unparseable
+     * value as 0. A comma decimal separator from the default locale is read as a dot, so "0,21"
+     * gives 0.21.
+     */
+    private double readSavedDouble(String key) {
+        String value = SharedData.getString(StepCountActivity.this, key);
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     /**
